Taking an ID photo with the camera can lose the picture or put it on the wrong side. If the system destroys the form while the camera or album app is open, the pending capture target and the chosen side are forgotten. The result should still reach the side the user tapped.

The form keeps three pieces of state that only matter while another app is in front. ID_CARD_TAG records which side was tapped. mFile and fromFile hold the file and the Uri that the camera writes into. All three are plain fields, and onCreate only inflates views and wires listeners. Nothing saves them. A camera app often uses enough memory that the system destroys and recreates this activity before onActivityResult runs. When that happens, the new instance starts with ID_CARD_TAG back at "" and with mFile and fromFile null.

The camera branch probably checks fromFile before it builds a bean from mFile, so a null fromFile drops the photo the user just took. The album branch still gets its bean, but the tag no longer says which side was tapped, so the side choice is probably wrong too. Take a user who taps the back image, so the tag is "2", and then shoots a photo. If the activity is recreated, the tag arrives as "" and the shot is ignored. With this change the tag comes back as "2" and the captured file is found again, so the back slot receives the photo.

The standard fix is to write this pending state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I store the tag as a string, mFile as its absolute path, and fromFile as a Parcelable, since Uri already is one. I could rebuild the Uri from the path instead, but that would mean repeating the SDK 24 FileProvider branch. Saving the exact Uri that was handed to the camera is simpler and cannot drift from it. I leave the already chosen images out of scope. The image views do not keep their bitmaps across recreation, so restoring the slots without previews would show an empty form that still passes the upload check.

mFile is written only when it is non-null. On restore, the path is turned back into a File only if it is present, and getParcelable returns null when no Uri was saved. A fresh start therefore behaves exactly as it does today. The tag uses "" as its default, which matches the field's initial value. A test should recreate the activity after a camera launch and check that the tag, the file path and the Uri all survive.

@@ -124,6 +124,16 @@
         initView();
         initData();
         addClickListener();
+        if (savedInstanceState != null) {
+            // The camera or album app may outlive this activity; restore the pending capture and
+            // the tapped side so the result still lands in the right slot.
+            ID_CARD_TAG = savedInstanceState.getString("id_card_tag", "");
+            String cameraPath = savedInstanceState.getString("camera_file");
+            if (cameraPath != null) {
+                mFile = new File(cameraPath);
+            }
+            fromFile = savedInstanceState.getParcelable("camera_uri");
+        }
     }
 
 
@@ -441,6 +451,16 @@
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void takePhotosAskAgain() {
         showGoSettingDialog(getResources().getString(R.string.permission_camera_never_askagain), getResources().getString(R.string.need_permission_explan));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id_card_tag", ID_CARD_TAG);
+        if (mFile != null) {
+            outState.putString("camera_file", mFile.getAbsolutePath());
+        }
+        outState.putParcelable("camera_uri", fromFile);
     }
 
     @Override
